Checking which of the user's follows also follow an account does more work than it needs to. The same pubkeys are copied through several temporary lists and hashed into two separate sets before the result is published. Rewriting an event's tag list has a similar cost, because the whole list is compared element by element just to learn whether anything changed. Follow and tag lists can grow long, so both steps should do only the work the answer needs. The published pubkeys, their order, the lookup set, the messages and the "nothing changed" result must all stay as they are.

The follow check starts from two inputs: the `followed` snapshot, which is a set, and `follows`, the list fetched for `pubkey`. From these it builds `self`, a list of at most one element, and `matching`, the entries found in `followed`. It joins them into `combined`, copies that into `others` without `ownPubkey`, turns `others` into a mutable set to remove duplicates, and turns that set into the list `mutual`. A few lines later it calls `mutual.toSet()` and hashes every pubkey again for `mutualSet`. None of the lists before `mutual` is used for anything except building the next one.

The cause is that each rule has its own collection. There are only three rules: the pubkey must be followed, it must not be the user's own, and it must appear once, at its first position. All three can be decided when a pubkey is first seen. A `LinkedHashSet` handles the last rule, because it rejects duplicates and iterates in insertion order. I therefore add `pubkey` first if it qualifies, then walk `follows` once and add each qualifying entry. `mutual` becomes that set's `toList()`, and the set itself goes into the state as `mutualSet`, so the second round of hashing disappears.

With `followed` as {A, B, C}, `pubkey` as A, `follows` as [B, D, B] and some other own pubkey, the present lines produce `self` [A], `matching` [B, B], `combined` [A, B, B], `others` [A, B, B], and finally `mutual` [A, B] with a fresh set {A, B}. The new lines add A, add B, skip D because it is not in `followed`, and ignore the second B. They arrive at the same [A, B] and {A, B}, with one set and one list. If the own pubkey is B instead, both versions give [A].

A lazy sequence chain would also avoid the temporary lists, but it would still need a set for the lookup and would hide the order of the checks behind several lambdas. A plain loop matches the loops already there. I keep the `item as String` cast on every entry of `follows`, so an unexpected element type still fails there. I compare with `ownPubkey` before calling `followed.contains`, because both conditions must hold and the comparison needs no hashing.

The tag rewrite has a smaller version of the same waste. When a tag is removed, `kept` starts as an empty `ArrayList` with default capacity and grows as it is filled, although it can never hold more than `tags.size` elements. Afterwards `list != tags` compares the two lists structurally. When nothing was dropped, that comparison has to visit every element before it can conclude that the lists are equal.

The length alone answers that question. `kept` is filled from `tags` in order and only ever leaves elements out, so it has the same size as `tags` exactly when nothing matched. Adding a tag appends one element, which always changes the size, and otherwise the list stays as it is. For a removal from three tags where none has the requested key, `kept` has three elements. Today the structural comparison walks all three and finds the lists equal, while the size check sees 3 and 3 and reaches the same conclusion at once. If one tag matches, the sizes are 2 and 3 and the pair is returned, just as it is now.

One point to keep in mind is that `mutualSet` is now the mutable set that the loop fills, not a separate copy. Nothing adds to it after `mutual` is taken, so its contents are settled before the state is assigned. `FollowCheckState` probably only reads it, but that is worth confirming. When no pubkey qualifies, `mutual` is still empty and `requestProfiles` is still skipped.

Tests should pin down the results, since only the cost is meant to change. For the follow check, I would cover duplicates in `follows`, the own pubkey appearing both as `pubkey` and inside `follows`, an empty result, and the order of `mutual`. For tags, I would cover a removal with no match, a removal with two matches, and the addition of a new tag.

@@ -472,7 +472,7 @@
                         tags + listOf(tag.toTag())
                     }
                 } else {
-                    val kept = ArrayList<Any?>()
+                    val kept = ArrayList<Any?>(tags.size)
                     for (item in tags) {
                         if (Tags.keyOf(item as List<*>) != tag) {
                             kept.add(item)
@@ -480,9 +480,9 @@
                     }
                     kept
                 }
-                // The comparison is structural, so a removal that dropped nothing counts as
-                // unchanged and yields null.
-                if (list != tags) {
+                // Every real change alters the length, so comparing sizes is enough. A removal that
+                // dropped nothing counts as unchanged and yields null.
+                if (list.size != tags.size) {
                     val content = event?.content ?: ""
                     return Pair(list, content)
                 }
@@ -522,30 +522,25 @@
                 // Taken once as a set, so every contains check below looks at the same snapshot.
                 val followed = (model.store.follows.state.value as Iterable<*>).toSet()
                 val ownPubkey = model.client.ownPubkey()
-                val self = listOfNotNull(if (followed.contains(pubkey)) pubkey else null)
-                val matching = ArrayList<Any?>()
+                // Filled in one pass. The set drops duplicates, keeps the order of first appearance,
+                // and is also the lookup set published with the state.
+                val mutualSet = LinkedHashSet<Any?>()
+                if (pubkey != ownPubkey && followed.contains(pubkey)) {
+                    mutualSet.add(pubkey)
+                }
+                // Example: followed is {A, B, C}, pubkey is A, and A's follows are [B, D, B]. A goes
+                // in first, B is added once and D is skipped, so mutual is [A, B].
                 for (item in follows) {
-                    if (followed.contains(item as String)) {
-                        matching.add(item)
-                    }
-                }
-                // Example: followed is {A, B, C}, pubkey is A, and A's follows are [B, D, B]. Then
-                // self is [A] and matching is [B, B], so combined is [A, B, B].
-                val combined = self + matching
-                val others = ArrayList<Any?>()
-                for (item in combined) {
-                    if ((item as String) != ownPubkey) {
-                        others.add(item)
-                    }
-                }
-                // toMutableSet keeps the order of first appearance, so [A, B, B] becomes [A, B].
-                val mutual = others.toMutableSet().toList()
+                    if ((item as String) != ownPubkey && followed.contains(item)) {
+                        mutualSet.add(item)
+                    }
+                }
+                val mutual = mutualSet.toList()
                 if (mutual.isNotEmpty()) {
                     // With an empty list, no profile request is sent.
                     model.service.requestProfiles(mutual, false)
                 }
                 val state = model.state
-                val mutualSet = mutual.toSet()
                 // A null result means no relay answered. In that case complete is false and the
                 // retry message is set; otherwise the message stays null.
                 val complete = if (result != null) result.complete else false
